A collection run that never finishes keeps its key out of lazy collection for good. Once a start is recorded, the key stays marked as ongoing until an end is recorded or the flag is cleared. If a collector hangs or its thread dies without reaching either path, every later overdue scan skips the key and that resource is never collected again. I want an optional, off-by-default limit on how long a run may stay ongoing. After that limit, the scan should treat the run as stale and schedule the key again. Keys waiting for deferred removal should still be left alone.

The overdue scan in findOverDueCollections walks every key in the end-record table. It creates the collector to read its policy and works out the lazy period. After that it checks ongoingCollections, and if the key is there it logs and continues. Nothing in that check looks at how long the run has been going. A key leaves ongoingCollections only through removeEntryFromOngoingSet. That is reached from the protected addEndTimeStamp, from collectionUnsuccesful, and from the package-level removeEntryFromOngoingSet(ControllableCollector). CollectionJob calls those after a run finishes one way or the other. If the run never gets that far, the key stays marked ongoing for as long as the process lives, and the scan passes it over every time. The start time of that run is already stored in lastCollectionStartTimestamp, so the class has everything it needs to notice that a run has gone on far too long. It simply never asks.

I will add a timeout, in milliseconds, held in a volatile long field, ongoingCollectionTimeout. It comes with a setter and a getter. The field defaults to 0, and 0 turns the feature off. With the default, the scan behaves exactly as it does now, which matters because the subclass and the framework probably configure nothing yet. A negative value makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as off. The field is volatile because the setter is not synchronized and the scan reads it under the object lock from another thread.

Staleness is decided by a private helper, isOngoingCollectionStale(key, refTimestamp). It returns false when the timeout is 0 or less. It also returns false when the key has no start time, or a start that is not above 0. The 0 case matches the convention that populateInitialEndTimestamps seeds 0 to mean no start is known, which getAdaptiveCollectorMaxExecutionTime also relies on. Otherwise the run is stale when refTimestamp minus the start is strictly greater than the timeout. With a start at 1,000, a timeout of 5,000 and a refTimestamp of 6,000, the difference is exactly 5,000. That is not stale, and the key is skipped as today. At a refTimestamp of 6,001 the run is stale. Today both cases skip the key no matter how old the start is. I use the scan's own refTimestamp rather than the wall clock so that a test can drive the decision with fixed numbers.

Inside the loop, the ongoing check changes shape. If the key is ongoing and either not stale or waiting for removal in removalPendingEntries, it is skipped with the same debug message as before. A stale key that is waiting for removal must not be rescheduled, because the whole point of the deferral is that the key disappears once its run ends. Scheduling it again would only create more work for a resource the caller asked to forget. Otherwise the run is stale. The scan logs a warning naming the key and the timeout, remembers the fact in a local flag, and lets the key fall through to the existing tests.

I deliberately keep those tests. A stale key still needs to be overdue by its policy. It is picked up at once if it has no end time, or if its last end is at or before refTimestamp minus the period, exactly as for any idle key. Take a hung run that started long after a recent successful end. With the timeout set, it will not be rescheduled before its lazy period has passed. That is the same cadence the policy already asks for, so no new rule is introduced. Suspended keys are still skipped earlier in the loop, before staleness is ever looked at.

Rescheduling a stale key has a catch. The hung run never clears the ongoing flag, and the new job probably takes a while to reach addStartTimeStamp. In the meantime every scan would find the same stale start and add the key again. To prevent that, when a stale key actually gets a job into the result, the scan writes refTimestamp into lastCollectionStartTimestamp for that key. This happens through a small private helper, so the two branches that add jobs share one line of intent. The timeout window then starts over. The key is picked again only if another full timeout passes without a new start or an end. When the new run does start, addStartTimestamp overwrites the start anyway and the set add is a no-op. In the example above, a scan at 6,001 that adds the job moves the start to 6,001, so the next scan treats the key as ongoing until 11,001 has passed.

I considered a different approach: dropping the key from ongoingCollections when it goes stale. It looks simpler, but it breaks removeEntries. That method would then delete the entries immediately. When the hung run finally did record an end, the put in addEndTimeStamp would bring the key back, which is exactly the case the deferral was written to prevent. Keeping the flag and moving only the start time avoids that. It also avoids touching the end-record table, whose live key set the loop is iterating. Writing to the start table during the loop is safe because allKeys comes from the end table.

Moving the start forward has one visible side effect on getAdaptiveCollectorMaxExecutionTime. That method subtracts the start from the end Date. For a restamped key the start is now later than the last end, so the difference is negative and never replaces the running maximum. That is the same treatment its comment already describes for a run in progress, so I extend that comment to mention the stale case. The hung run therefore no longer inflates or shrinks the adaptive maximum.

Another consequence: if the hung run does eventually finish, its end is recorded and the ongoing flag is cleared, even though the replacement run may still be going. The next scan could then schedule the key while the replacement is running, and the end table holds whichever run finished last. That is the unavoidable cost of giving up on a run without being able to cancel it. It is why the timeout is opt-in and should be set well above both the longest normal run and the scan interval. The setter's javadoc says what 0 means so nobody enables it casually.

For monitoring I add getStaleOngoingCollectionCount(refTimestamp). It reports how many keys are marked ongoing and past the timeout, and it is always 0 while the timeout is off. The ongoing set is a Collections.synchronizedSet, so the method locks the set by hand while iterating it, as that wrapper requires. It is also synchronized on the object. The lock order is then the object, then the set, then the start Hashtable inside the helper. The scan and addEndTimeStamp take the object and then the set as well, and nothing holds the start table while taking the set, so this ordering cannot deadlock. Keys pending removal are counted too, since they are still ongoing and still past the limit.

The warning is logged on every scan that finds a stale key not yet due, so a stale key with a long period will warn repeatedly until it is rescheduled. I accept that. A run that has outlived the configured limit is something an operator should see, and the repetition stops as soon as the job is added and the start is restamped.

Several comments become false and need fixing. The class header says nothing about how the scan treats ongoing keys. The javadoc of ongoingCollections says a key there is skipped by the scan. The javadoc of addStartTimestamp says marking a key keeps it out of scans until an end is recorded or the flag is cleared. Each now needs to mention the timeout. The comment above the ongoing check in the loop also gains a sentence on the stale path and the removal exception.

A test should pin down several cases. With the default timeout, an ongoing key is skipped regardless of its start, and the stale count is 0. With a timeout of 5,000 and a start of 1,000, the key is skipped at 6,000 and scheduled at 6,001 when it has no end time. After that scan the start reads 6,001, and a second scan at 6,002 skips the key again. A stale key whose removal is pending is never scheduled. A stale but suspended key is still skipped. setOngoingCollectionTimeout(-1) throws, and the stored value stays unchanged.

@@ -6,7 +6,9 @@
  * the end-record table, asks each collector's policy for its lazy polling period, and builds a job
  * for each key that has no end time or whose last end time is old enough. A removal requested
  * while a key's run is ongoing is held in removalPendingEntries. It is carried out when that run
- * ends, either through a recorded end or through collectionUnsuccesful.
+ * ends, either through a recorded end or through collectionUnsuccesful. When an ongoing-run
+ * timeout is set, a run that has been in progress for longer than it counts as stale: the overdue
+ * scan stops skipping its key, so a hung run cannot keep that key out of lazy collection for good.
  */
 package com.obroren.dcm.collection.core;
 
@@ -42,7 +44,8 @@
     protected final Hashtable<CollectionKey, CollectionEndTimestamp> lastCollectionEndTimestamp;
     /**
      * Keys added by addStartTimestamp and dropped by removeEntryFromOngoingSet; while a key is
-     * here it is skipped by the overdue scan and its removal is deferred.
+     * here its removal is deferred, and it is skipped by the overdue scan unless its run has
+     * outlived ongoingCollectionTimeout.
      */
     private final Set<CollectionKey> ongoingCollections;
     /**
@@ -50,6 +53,11 @@
      * removeEntryFromOngoingSet deletes their entries from both tables once the run ends.
      */
     protected Set<CollectionKey> removalPendingEntries;
+    /**
+     * Milliseconds a run may stay ongoing before the overdue scan treats it as stale. 0, the
+     * default, turns this off, so an ongoing key is skipped for as long as its run lasts.
+     */
+    private volatile long ongoingCollectionTimeout;
 
     public CollectionTimestamps() {
         lastCollectionStartTimestamp = new Hashtable<CollectionKey, Long>();
@@ -70,6 +78,31 @@
             suspended = timestamp.getSuspended() == 1;
         }
         return suspended;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a run may stay ongoing before the overdue scan treats it as
+     * stale and may schedule its key again. 0, the default, turns this off, so an ongoing run is
+     * skipped for as long as it lasts. Set it well above the longest normal run and the scan
+     * interval, because a stale run cannot be stopped and may still record its end later.
+     *
+     * @param timeoutMillis the timeout in milliseconds, 0 or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setOngoingCollectionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Ongoing collection timeout cannot be negative: "
+                                                       + timeoutMillis);
+        }
+        ongoingCollectionTimeout = timeoutMillis;
+        log.debug("Ongoing collection timeout set to {0} ms", timeoutMillis);
+    }
+
+    /**
+     * Returns the ongoing-run timeout in milliseconds; 0 means it is turned off.
+     */
+    public long getOngoingCollectionTimeout() {
+        return ongoingCollectionTimeout;
     }
 
     /**
@@ -154,11 +187,20 @@
                               ifEarlierThenInclude);
                 }
                 // This check comes after the class has been created and the policy read, so that
-                // work is also done for keys that are then skipped.
+                // work is also done for keys that are then skipped. A run that has outlived the
+                // ongoing-run timeout is not skipped, unless its key is waiting for removal; it
+                // still has to be overdue below to be scheduled.
+                boolean staleRun = false;
                 if (ongoingCollections.contains(aKey)) {
-                    log.debug("Collection Job: {0} is on going so skipping for overdue scheduling",
-                              aKey);
-                    continue;
+                    if (!isOngoingCollectionStale(aKey, refTimestamp)
+                            || removalPendingEntries.contains(aKey)) {
+                        log.debug("Collection Job: {0} is on going so skipping for overdue scheduling",
+                                  aKey);
+                        continue;
+                    }
+                    staleRun = true;
+                    log.warn("Collection Job: {0} has been on going for longer than {1} ms, " +
+                                     "treating it as stale", aKey, ongoingCollectionTimeout);
                 }
                 // A key with no end time is added whatever its period is.
                 if (timestamp == 0L) {
@@ -169,6 +211,9 @@
                     // left out of the result without a warning.
                     if (job != null) {
                         result.add(job);
+                        if (staleRun) {
+                            restartStaleRunClock(aKey, refTimestamp);
+                        }
                     }
                     continue;
                 }
@@ -176,6 +221,9 @@
                     CollectionJob job = createCollectionJob(aKey);
                     if (job != null) {
                         result.add(job);
+                        if (staleRun) {
+                            restartStaleRunClock(aKey, refTimestamp);
+                        }
                         log.debug("Collection job:{0} is overdue and eligible for lazy collection", aKey);
                     }
                     continue;
@@ -211,6 +259,48 @@
             log.debug("Could not instantiate Collection Job", e);
         }
         return job;
+    }
+
+    /**
+     * A run is stale when the timeout is above 0, the key has a start above 0, and refTimestamp
+     * is more than the timeout after that start. Example: start 1,000 and timeout 5,000 give not
+     * stale at 6,000 and stale at 6,001.
+     */
+    private boolean isOngoingCollectionStale(CollectionKey key, long refTimestamp) {
+        long timeout = ongoingCollectionTimeout;
+        if (timeout <= 0L) {
+            return false;
+        }
+        Long startTimestamp = lastCollectionStartTimestamp.get(key);
+        if (startTimestamp == null || startTimestamp <= 0L) {
+            return false;
+        }
+        return refTimestamp - startTimestamp > timeout;
+    }
+
+    /**
+     * Moves the start of a stale run to the scan time once a job has been made for it, so later
+     * scans skip the key again until another full timeout passes without a new start or an end.
+     */
+    private void restartStaleRunClock(CollectionKey key, long refTimestamp) {
+        lastCollectionStartTimestamp.put(key, refTimestamp);
+    }
+
+    /**
+     * Counts the keys still marked ongoing whose run is stale at refTimestamp, including keys
+     * waiting for removal; always 0 while the ongoing-run timeout is 0.
+     */
+    public synchronized int getStaleOngoingCollectionCount(long refTimestamp) {
+        int count = 0;
+        // The synchronized set must be locked by hand while it is iterated.
+        synchronized (ongoingCollections) {
+            for (CollectionKey key : ongoingCollections) {
+                if (isOngoingCollectionStale(key, refTimestamp)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -266,7 +356,9 @@
     /**
      * Not synchronized on this object; each call on the Hashtable and on the synchronized set
      * locks on its own. Marking the key ongoing keeps it out of overdue scans until an end is
-     * recorded or the flag is cleared.
+     * recorded, the flag is cleared, or, with an ongoing-run timeout set, the run outlives that
+     * timeout. A start for a key that is already marked ongoing only moves its start time, which
+     * also restarts the timeout.
      */
     protected void addStartTimestamp(String collectionSource, String collectorName,
                                      long startTimestamp) {
@@ -494,8 +586,9 @@
     /**
      * Returns the longest run time, end time minus start time, over keys with an end Date and a
      * start above 0, or 0 if there are none. Example: start 1,000 and end 4,500 give 3,500. A run
-     * in progress can have a start later than its end; the difference is then negative and never
-     * replaces the running maximum.
+     * in progress can have a start later than its end, as can a stale run whose start the overdue
+     * scan has moved forward; the difference is then negative and never replaces the running
+     * maximum.
      */
     public long getAdaptiveCollectorMaxExecutionTime() {
         long adaptiveCollectorMaxExecutionTime = 0L;
